Code that imports SNX can only find out whether an element has an importer by requesting that importer, which logs a warning and raises a violation when there is none. For exports a caller can already ask first. A document with several unsupported elements therefore gives up its problems one at a time, possibly after earlier elements have been imported.

Let callers ask whether an element can be imported, get the names of all unsupported top-level elements of a document, and reject such a document up front with one violation naming them all. Existing importer lookups must behave as they do now.

The only way to learn whether an element has an importer today is getSnxImporterForElement. It builds the bean name, looks for that bean with Roastery.containsBean, and if the bean is absent it logs a warning and throws a BizViolation. That suits a caller about to import the element, but not one that merely wants to know. Such a caller has to catch an exception to get a yes or no, and each no leaves a warning in the log that reads like a failed import.

The export side is more comfortable. SnxReferenceEntitiesExporter asks isEntitySnxExportable before it fetches an exporter, and TopologyTreeAwareForm asks the same for "Topology". Nothing equivalent exists for elements, so the first thing I want is the matching question, isElementSnxImportable, with the same shape: a boolean, no log entry, no exception. A null name gets false before any bean name is built.

The single question is not quite what an import needs, though. SnxXmlChunkHandler looks up an importer by element name, probably once for each element it receives. An unsupported element halfway through a file is then discovered only when its turn comes, and whether the earlier elements stay imported depends on how the handler manages transactions, which I would still have to check. What helps a person fixing the file is a complete list before anything is touched, so I also add findElementsWithoutImporter, which takes the root element and returns the names, and checkSnxImportable, which turns a non-empty result into a violation.

Take a document whose root holds routing-point, foo-bar, baz and a second foo-bar, with an importer deployed for the first only. Under the present lines, requesting the importer of routing-point resolves to snxRoutingPointImporter and returns it. Requesting the one for foo-bar looks for snxFooBarImporter, logs, and throws with the text "No SNX importer for element <foo-bar>". That says nothing about baz, which surfaces only on the next attempt.

With the new methods, findElementsWithoutImporter returns foo-bar and baz for the same root, and checkSnxImportable throws once with "No SNX importer for elements <foo-bar>, <baz>". I collect into a LinkedHashSet because a document may well repeat an element hundreds of times, and the name is useful once; the linked variant keeps document order, so the message follows the file. The plural wording stays even for a single name, which is not worth a branch. For a document where everything is supported, or a root without children, the set is empty and the check returns quietly.

I could have written the document check as a loop that calls getSnxImporterForElement and catches BizViolation. That would log a warning per unsupported element, repeated ones included, fetch a bean for every supported one just to throw it away, and use an exception for an ordinary answer. Asking containsBean is all that is needed, and it is the very test the lookup itself relies on.

For the two answers to agree, they must work from the same bean name. The expression that joins the prefix, the capitalized camel case name and the suffix currently stands inline in getSnxImporterForElement. I move it into a private getImporterBeanName beside getExporterBeanName, which already plays that part for exporters. The computed name is identical, so the lookup finds the same beans, and its warning and violation text stay as they are. No existing caller has to change, and none starts checking documents by itself; whether the chunk handler should reject a file up front is a separate decision, especially as it probably sees chunks and not a whole document.

The check looks at direct children of the root only, and that limit is deliberate. Some importers look up others for what is nested inside their element: SnxRoutingPointImporter asks for "unloc-code" and SnxArgoSecRoleImporter for "role". But most nested elements are probably just parts of the entity, with no importer of their own, and descending into them would report false problems. Only the importer of the parent knows which nested elements matter, so passing the check does not promise that the import succeeds, and the comment on the finder says where it stops.

The names come from Element.getName, which gives the local name without any namespace prefix. That fits the bean names, which have no room for a prefix. StringUtils.join over an iterator builds the list in the message, and the violation uses ArgoPropertyKeys.INFO with a plain text, just as the existing one does, so whatever displays these violations needs nothing new. The class comment should now also mention telling what can be imported or exported.

A test should pin down that isElementSnxImportable is true for "routing-point", false for an invented name and false for null. For the document it should build a root with supported, unsupported and repeated unsupported children and compare the names in order, then assert that checkSnxImportable throws with all of them and passes for a root holding only supported elements. One more case should put an unknown element inside a supported one and expect an empty result. Finally, getSnxImporterForElement with an unknown name should still throw its present message.

@@ -14,14 +14,16 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.jdom.Element;
 
 /**
- * Helpers of SNX: finding the importer of an element and the exporter of an entity, and the names and keys
- * SNX documents use.
+ * Helpers of SNX: finding the importer of an element and the exporter of an entity, telling which elements can
+ * be imported and which entities can be exported, and the names and keys SNX documents use.
  * <p>
  * The importer of element "routing-point" is the bean "snxRoutingPointImporter"; the exporter of entity
  * "RoutingPoint" is the bean "snxRoutingPointExporter".
@@ -46,12 +48,52 @@
      * @throws BizViolation if no importer is deployed for the element
      */
     public static ISnxImporter getSnxImporterForElement(String inElementName) throws BizViolation {
-        String beanName = BEAN_PREFIX + StringUtils.capitalize(camelize(inElementName)) + IMPORTER_SUFFIX;
+        String beanName = getImporterBeanName(inElementName);
         if (!Roastery.containsBean(beanName)) {
             LOGGER.warn("getSnxImporterForElement: no importer for element " + inElementName + " (" + beanName + ")");
             throw BizViolation.create(ArgoPropertyKeys.INFO, null, "No SNX importer for element <" + inElementName + ">");
         }
         return (ISnxImporter) Roastery.getBean(beanName);
+    }
+
+    /**
+     * @return true if an importer of the element is deployed
+     */
+    public static boolean isElementSnxImportable(String inElementName) {
+        return inElementName != null && Roastery.containsBean(getImporterBeanName(inElementName));
+    }
+
+    /**
+     * Finds the elements of an SNX document that cannot be imported. Only the direct children of the root are
+     * looked at; the elements nested in them are left to their importers.
+     *
+     * @param inRoot the root element of the document
+     * @return the names of the elements without a deployed importer, each once, in document order; empty if there
+     *         are none
+     */
+    public static Set<String> findElementsWithoutImporter(Element inRoot) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Iterator it = inRoot.getChildren().iterator(); it.hasNext();) {
+            String name = ((Element) it.next()).getName();
+            if (!isElementSnxImportable(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks an SNX document before it is imported, see {@link #findElementsWithoutImporter}.
+     *
+     * @param inRoot the root element of the document
+     * @throws BizViolation naming all elements without a deployed importer, if there are any
+     */
+    public static void checkSnxImportable(Element inRoot) throws BizViolation {
+        Set<String> names = findElementsWithoutImporter(inRoot);
+        if (!names.isEmpty()) {
+            throw BizViolation.create(ArgoPropertyKeys.INFO, null,
+                    "No SNX importer for elements <" + StringUtils.join(names.iterator(), ">, <") + ">");
+        }
     }
 
     /**
@@ -92,6 +134,10 @@
             }
         }
         return root;
+    }
+
+    private static String getImporterBeanName(String inElementName) {
+        return BEAN_PREFIX + StringUtils.capitalize(camelize(inElementName)) + IMPORTER_SUFFIX;
     }
 
     private static String getExporterBeanName(String inEntityName) {
